When the system destroys and recreates the question form, for example on rotation or while the app sits in the background, the pictures already attached are lost and the user must pick them again. The form should come back with the same pictures in the same order.

onCreate receives savedInstanceState but only hands it to super, then calls initView and loadColumn. Nothing of this form's own is read back from the bundle, so the attached pictures, which live in the tuwens list, do not survive a new instance. The typed text probably does come back, because the framework saves an EditText that has an id. That makes the loss easy to miss: the question looks intact while its pictures are gone. The picker is probably a separate screen, so the form can also be reclaimed while the user is choosing more.

I save only the file paths, in onSaveInstanceState, and rebuild the entries in onCreate. A path is a plain string that fits a Bundle, whereas storing the entities would need them to be serializable, which I would have to check. Pinning the orientation or declaring configuration changes would cover rotation but not a process that is killed in the background. Restoring has to come after initView, since the list and adapter are probably created there.

The list also holds an entry of item type 0, which opens the picker. I save type 1 entries only; otherwise the restored form would gain a bogus picture with an unusable path. Inserting each path at its own index keeps the order and leaves the type 0 entry last. Take a form holding a.jpg and b.jpg: at present the recreated form has only the type 0 entry, and with the change it has a.jpg, b.jpg and then that entry. With no pictures, an empty list is saved and the form opens as it does now.

ListAdapter starts this activity with an ordinary intent, so a first opening has a null bundle and skips the restore. The key check also lets a bundle without the paths pass harmlessly. A test should attach two pictures, save the state, build a second instance from that bundle and pin down the paths, their order and the single type 0 entry at the end. It should also cover a picker result arriving after recreation, which I expect to join the restored pictures.

@@ -84,6 +84,8 @@
      */
     String[ ] columnNames=null;
     ArrayList<Colum> columns=new ArrayList<Colum>();
+    /** Saved-state key for the paths of the attached pictures, in grid order. */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,14 @@
         setContentView(R.layout.activity_publish_question);
         setBackClick();
         initView();
+        // Puts the pictures of a recreated form back in order, ahead of the starting entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_PATHS)) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            for (int i = 0; i < paths.size(); i++) {
+                tuwens.add(i, new TuwenEntity(paths.get(i), 1, 1));
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Columns are requested at start so they are ready before the user taps publish;
         // ShowChoise refuses to open its dialog while the list is empty.
         loadColumn();
@@ -276,6 +286,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pictures are saved; initView adds the starting entry again by itself.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultiItemEntity t : tuwens) {
+            if (t.getItemType() == 1) {
+                paths.add(((TuwenEntity) t).getFilePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
     private void getUserByComuln() { }
 
 
